The weekly flash-sale screen loads its products once when it opens, and the user has no way to get fresh data short of leaving and reopening it. Flash sales change quickly, so stale prices and stock are a real nuisance. Pulling down on the list should request the week's products again and show the new reply in place of the old rows, not beside them. A refresh should not pop up the blocking loading dialog, and it should not add extra entries to the screen's render timing records, which describe the first load.

The screen already sits inside a swipe layout, but initView switches it off. It sets both the refresh and the load-more listeners to null and disables both gestures, with a comment saying that data arrives only through loadData. Because the refresh switch exists there, the layout probably already has the refresh header that the swipe layout needs; that still has to be checked. The simplest way to give users a reload is to turn the refresh gesture back on and route it to loadData. Load-more stays off, because one request already returns the whole date range from DateUtil.getTodate() to DateUtil.getNextDays(7).

Calling loadData a second time as it stands would go wrong in three ways. First, the success branch only appends: it creates the list if it is null, adds one FlashModel per element of the data array, and builds a fresh FlashAdapter over that same list. The initView comment even says each successful response appends. Say the first reply has 3 products and the refresh reply has the same 3. Today's logic would leave 6 rows, each product shown twice. Under the new lines the list is cleared before anything is added, so the screen shows 3 rows.

Second, loadData calls showLoadingDialog after queuing the request whenever page is 0. During a pull the swipe layout draws its own indicator, and a modal dialog on top of it would be redundant and jarring. So the dialog condition becomes page == 0 and not a refresh.

Third, there is the timing record. renderModel gets time1 in initView, time2 on each loadData call, time3 on response and time4 after handling, and then RenderDao adds it. A refresh would write the same model again, with a time1 from when the screen opened, which would make the gap between time1 and time2 meaningless. I keep the record for loads that are not refreshes. time2 and the url, time3, and the time4-and-save step are each skipped when the request came from a pull. The error view's retry still goes through the old path and saves as it does today, so its behaviour does not change.

To tell a refresh apart from other requests I add a boolean field, refreshing. The refresh listener sets it before calling loadData. I don't want the response callbacks to read the field directly, because a helper resets it once a reply arrives. So loadData copies it into a final local, fromRefresh, and the anonymous listeners capture that local. That keeps the dialog check, the timing calls and the save tied to the request that produced them. The flag is reset in one helper, stopRefreshing, which also calls setRefreshing(false) on the swipe layout. Both onResponse and onErrorResponse call it right after hideLoadingDialog. In onResponse it runs before the try block, so an exception while parsing cannot leave the indicator spinning.

I considered the other route the code hints at: keep appending and rely on a notify call on the existing adapter. That would still duplicate rows, and it would also keep the old currenttime and end_time header values, because those are passed only to the FlashAdapter constructor. Building a new adapter over a cleared list picks up the fresh server times. Clearing inside the success branch, not in the refresh listener, also matters. If the refresh fails, the list still holds the old rows, and the error handler's existing check of list size then keeps the content visible instead of swapping in the error view. That is the behaviour a user expects when a pull fails on a flaky connection.

Clearing first creates a case the old code never hit. A successful reply with an empty or missing data array sets no adapter, and the comment notes the list container is still shown. On the first load that means an empty list, as before. After a refresh, though, the old adapter would stay attached while its backing list had just been emptied, and the RecyclerView would not know its items changed. So when the array is empty I detach the adapter from swipe_target and null the field. Example: the screen shows 3 rows, the user pulls, and the server answers success with an empty data array. Today's lines are never reached by a pull at all. The new lines leave 0 rows in a visible container, and the empty layout stays hidden just as for an empty first load.

When success is false, the existing branch loads defaultimage and hides the swipe layout behind the empty layout. I leave that alone. The list keeps whatever it held, but it is hidden, and the next successful reply clears it anyway. Once the swipe layout is gone the user cannot pull again. That matches today's screen, which also offers nothing in that state.

On errors, reloadJsonData is still called for timeout, network and no-connection failures, exactly as now. It is probably defined in the base activity. Whether it re-enters loadData still has to be checked. If it does, that call comes after stopRefreshing, so it runs as an ordinary load, which is the conservative choice. releaseMemory needs no change: it empties the list and drops the adapter, and the new helper guards against a missing swipe layout.

Several comments become false and need mending. The list field's javadoc and the initView comment say responses append, and the renderModel javadoc says time2 is set at each request. The swipe comment says refresh is off, and the onResponse comment lists what a reply clears. The comments on time2, the save step and the loading dialog also gain the refresh exception. The OnRefreshListener interface from the same swipe library needs an import next to SwipeToLoadLayout.

Callers only start the activity with an intent, optionally carrying a title, so nothing they do changes. A test should pin down four things. A pull followed by a successful reply yields exactly the reply's rows and no duplicates. A pull never shows the loading dialog, and the indicator stops on success, on a false success flag and on a network error. A failed pull keeps the existing rows and does not show the error view. And RenderDao receives one record for the first load and none for later pulls.

@@ -34,6 +34,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HitRequest;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,7 +52,7 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private FlashAdapter adapter = null;
     /**
-     * Created in initView and appended to by each successful response; the error handler checks it
+     * Created in initView and refilled by each successful response; the error handler checks it
      * to decide whether existing content stays visible.
      */
     private List<FlashModel> list = null;
@@ -60,10 +61,15 @@
     private View abs_content_layout = null;
     private ErrorView errorView = null;
     /**
-     * Timing record for this screen: time1 at initView, time2 at each request, time3 on response
-     * and time4 after the response is handled, then saved.
+     * Timing record for this screen: time1 at initView, time2 at each request that is not a
+     * pull-to-refresh, time3 on its response and time4 after that response is handled, then saved.
      */
     private RenderModel renderModel = null;
+    /**
+     * True while a pull-to-refresh request is running; such a request skips the loading dialog
+     * and the timing record.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int loadLayoutId() {
@@ -122,12 +128,18 @@
         });
 
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-        // Pull-to-refresh and load-more are both off, so the swipe layout only wraps the list and
-        // data arrives only through loadData.
-        swipeToLoadLayout.setOnRefreshListener(null);
+        // Pulling down re-requests the week's products and replaces the rows; load-more stays
+        // off, since the whole date range arrives in one response.
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadData();
+            }
+        });
         swipeToLoadLayout.setOnLoadMoreListener(null);
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipe_target = (RecyclerView) findViewById(R.id.swipe_target);
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
         DividerLine dividerLine = new DividerLine();
@@ -138,7 +150,7 @@
         abs_content_layout = findViewById(R.id.abs_content_layout);
         empty_layout = findViewById(R.id.empty_layout);
         imageview = (ImageView) findViewById(R.id.imageviewMonday);
-        // Starts empty; each successful response appends to it.
+        // Starts empty; each successful response refills it.
         list = new ArrayList<FlashModel>();
         loadData();
     }
@@ -158,9 +170,13 @@
     }
 
     private void loadData() {
-        // time2 is reset on every call, so a retry overwrites the earlier request time.
-        renderModel.setTime2(RenderUtil.getTime());
-        renderModel.setUrl(MainUrl.FLASH_PROD_LIST());
+        // A pull-to-refresh request is not timed; the timing record belongs to the other loads.
+        final boolean fromRefresh = refreshing;
+        if (!fromRefresh) {
+            // time2 is reset on every other call, so a retry overwrites the earlier request time.
+            renderModel.setTime2(RenderUtil.getTime());
+            renderModel.setUrl(MainUrl.FLASH_PROD_LIST());
+        }
         Map<String, String> params = new HashMap<>();
         // Asks for a date range from today to seven days ahead, both formatted by DateUtil.
         params.put("startdt", DateUtil.getTodate());
@@ -168,22 +184,27 @@
         HitRequest request = new HitRequest(MondayFlashSaleActivity.this, MainUrl.FLASH_PROD_LIST(), params, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Any server reply, successful or not, clears the loading dialog and the error
-                // view before the body is examined.
+                // Any server reply, successful or not, clears the loading dialog, the refresh
+                // indicator and the error view before the body is examined.
                 hideLoadingDialog();
+                stopRefreshing();
                 errorView.setVisibility(View.GONE);
                 abs_content_layout.setVisibility(View.VISIBLE);
                 try {
-                    renderModel.setTime3(RenderUtil.getTime());
+                    if (!fromRefresh) {
+                        renderModel.setTime3(RenderUtil.getTime());
+                    }
                     if (response.optBoolean("success")) {
                         JSONArray array = response.optJSONArray("data");
-                        // Each data element becomes a FlashModel added to the list. The response's
-                        // top-level currenttime and end_time set the header of the fresh adapter.
-                        // An empty or missing data array sets no adapter, but the list container
-                        // is still shown.
+                        // The list is emptied first, so each reply replaces the rows rather than
+                        // adding to them. Each data element becomes a FlashModel added to the
+                        // list. The response's top-level currenttime and end_time set the header
+                        // of the fresh adapter. An empty or missing data array leaves no adapter,
+                        // but the list container is still shown.
+                        if (list == null)
+                            list = new ArrayList<>();
+                        list.clear();
                         if (array != null && array.length() > 0) {
-                            if (list == null)
-                                list = new ArrayList<>();
                             Gson gson = new Gson();
                             for (int i = 0; i < array.length(); i++) {
                                 list.add(gson.fromJson(array.optJSONObject(i).toString(), FlashModel.class));
@@ -203,6 +224,10 @@
                                 }
                             });
                             swipe_target.setAdapter(adapter);
+                        } else {
+                            // Rows from an earlier reply are dropped along with their adapter.
+                            swipe_target.setAdapter(null);
+                            adapter = null;
                         }
                         empty_layout.setVisibility(View.GONE);
                         swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -214,10 +239,13 @@
                         empty_layout.setVisibility(View.VISIBLE);
                         swipeToLoadLayout.setVisibility(View.GONE);
                     }
-                    // The record is saved only when handling reaches this point; an exception
-                    // above skips saving and is only printed.
-                    renderModel.setTime4(RenderUtil.getTime());
-                    new RenderDao(MondayFlashSaleActivity.this).add(renderModel);
+                    // The record is saved only for a request that was not a pull-to-refresh and
+                    // only when handling reaches this point; an exception above skips saving and
+                    // is only printed.
+                    if (!fromRefresh) {
+                        renderModel.setTime4(RenderUtil.getTime());
+                        new RenderDao(MondayFlashSaleActivity.this).add(renderModel);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,6 +254,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingDialog();
+                stopRefreshing();
                 // The error view replaces the content only when nothing has been loaded; rows
                 // already shown stay visible.
                 if (list == null || list.size() == 0) {
@@ -243,9 +272,18 @@
             }
         });
         executeRequest(request);
-        // The loading dialog is shown after the request is queued, and only when page is 0.
-        if (page == 0) {
+        // The loading dialog is shown after the request is queued, only when page is 0 and not
+        // for a pull-to-refresh, which has its own indicator.
+        if (page == 0 && !fromRefresh) {
             showLoadingDialog();
         }
     }
+
+    private void stopRefreshing() {
+        // Clears the pull-to-refresh state and hides the indicator of the swipe layout.
+        refreshing = false;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
 }
